The Expedition Post buttons carry one-word labels like mode, route, order, destination and dispatch, and nothing on them tells the player what a click will act on. The player cannot see which mode the post is in, which route a cycle starts from, or what dispatching will do while an expedition is already out. Only a single status line shows current values, and it says nothing about the mode itself.

Each button should show a hover tooltip that names the value it acts on, taken live from the post. Dispatch should also say whether the expedition is away, back, or ready to leave, and where to. No tooltips should appear until the post has loaded on the client, and all text should stay translatable.

The screen reads everything from the block entity returned by menu.be() and keeps no copy of mode, route or state. Each frame it recomputes the status line in statusLine() and resets the visibility of the order and destination buttons. The five buttons are built in init() with a translatable label, fixed bounds and a click handler that sends a payload holding only menu.pos(). None of them has a tooltip. Their labels come from short keys such as sylenix.menu.expedition_post.mode and .route. At 54 pixels wide there is only room for a word or two, so the label cannot say what the button works on.

Today the player has two sources of information: the single muted status line at topPos + 28 and the slot strips. The status line changes with state and mode. Away shows the route and a countdown. Returned shows the payout or the goods text. In the idle states it shows a per-mode line. The mode itself is never named anywhere. A player standing at a merchant post sees "route: north_coast" but not the word merchant. If they press the mode button they only learn what happened when the status line changes shape. The route button has the same problem, and dispatch is worse: nothing says what dispatch will do in the current state. While an expedition is away the countdown is in the status line, but the button looks as clickable as ever.

What I want is a tooltip on every button. It names the current value that button acts on: the mode for the mode button, the selected route for the route button, the order item for the order button, the destination for the destination button. For dispatch it describes the present state. Because the screen already recomputes everything per frame from menu.be(), the natural fit is to rebuild the tooltips in the same place where visibility is refreshed at the top of extractRenderState. That way they never lag behind a server-side change. I also call the same rebuild once in init(), right after the visibility is set, so the very first frame already has them. The rebuild returns early if modeButton is still null, which matches the null guards already used around the visibility refresh.

The values the tooltips need are already worked out inline in statusLine(). The route path comes with a dash when no route is chosen. The countdown is the clamped remaining ticks divided by 20 and formatted as minutes and padded seconds. The order name is the order_none text or the order item's hover name from BuiltInRegistries. The destination is the dest_none text or pos().toShortString(). Copying those expressions into the tooltip code would leave two versions that could drift apart. So I move each into a small static helper that takes the block entity: routeName, remainingTime, orderName and destinationName. Both statusLine() and the tooltip builder call them. The comments on the countdown clamping and the 2500-tick example travel with the helper. The dash comment now says the dash appears in both status and tooltip messages, since the old wording listed only status messages.

One alternative is to put the extra information into the status line itself. That line is a single text call on a 260-pixel panel, and the buyer variant already packs budget, order and route into it. Appending the mode name would make it overflow more easily. Another alternative is to widen the buttons or change their labels, but the button row is fully packed: 16 to 70, 72 to 126, 128 to 182, and 184 to 240. Order and destination also share the same bounds. Tooltips add information without touching the layout, and they only show when the player asks by hovering.

For the text I use Component.translatableWithFallback with new keys under sylenix.menu.expedition_post.tooltip. The fallback is an English sentence, so the tooltips read properly before any language file has the keys and stay translatable once it does. The mode name works the same way. I take the Profession enum's name(), lowercase it with Locale.ROOT, and use a key under sylenix.menu.expedition_post.mode_name. The fallback capitalises the first letter, so MERCHANT reads "Merchant" and COURIER reads "Courier". Locale.ROOT keeps the lowercasing stable under locales such as Turkish, where plain toLowerCase would change the letter I.

The dispatch tooltip switches on be.state() in the same three-way shape as statusLine(). AWAY gives "Away on %s, back in %s." with the route and the shared countdown. RETURNED gives a short returned message. Every other state describes what a click would send. For that last case the mode matters: a courier's status line is about its destination, not a route, so in COURIER mode the tooltip names the destination. In all other modes it names the route. I describe the click neutrally, as sending an expedition. The payload carries only the position and the server decides what actually happens, so the tooltip must not promise an outcome the server may refuse.

While be() is null the status line already falls back to the idle text, and the order and destination buttons are hidden. For tooltips the honest choice is to show nothing, so the rebuild sets all five to null. Calling setTooltip(null) on AbstractWidget simply clears it. No tooltip values are made up before the block entity resolves, and as soon as it does the next frame fills them in.

Here is an example with a post in merchant mode on a route whose id path is north_coast, in an idle state. Today the status line shows the merchant text with north_coast, and hovering any button shows nothing. With the change, the mode button shows "Mode: Merchant. Click to change the post's mode." The route button shows "Route: north_coast. Click to cycle to the next route." Dispatch shows "Click to send an expedition on north_coast." The status line text stays the same because it calls the same helpers.

A second example: the post is away with returnGameTime 12500 and client game time 10000. The remaining ticks are 2500, which is 125 seconds, formatted as "2:05". The status away line gets north_coast and "2:05" exactly as before, now through remainingTime. The dispatch tooltip reads "Away on north_coast, back in 2:05." If the client level is missing, now is 0 and the remaining time is the full returnGameTime, as the existing comment says. The helper keeps that behaviour.

Rebuilding Tooltip objects every frame costs a few small allocations. The text depends on live game time while away, so caching by value would save very little and add state the screen deliberately avoids keeping. Setting a tooltip only swaps the holder's reference and does not restart the hover delay, so a tooltip does not flicker while it is being rebuilt.

Nothing outside this class changes. The constructor signature NpcClient uses to build the screen stays the same, and so do the payloads and the button bounds. The new imports are Tooltip from the client components package and java.util.Locale. The header comment and class Javadoc both describe per-frame behaviour, so both now mention tooltips.

A test should pin down the helpers and the tooltip text. routeName gives a dash when selectedRoute() is null and the path otherwise. remainingTime gives "2:05" for 2500 remaining ticks and "0:00" when returnGameTime is already in the past. The mode name gives "Merchant" for MERCHANT. The dispatch tooltip picks the destination form in courier mode and the route form otherwise. With a null block entity every button's tooltip is cleared, and the status line still reads idle.

@@ -3,8 +3,9 @@
  * it shows from the block entity that menu.be() returns rather than from local fields. Each of the
  * five buttons sends a payload holding only menu.pos(), and the server decides what that action
  * means. The screen keeps no copy of mode, route or state, so on each frame it recomputes the
- * status line and resets which mode-dependent buttons are visible. While be() is null, the status
- * reads idle and the order and destination buttons stay hidden.
+ * status line, rebuilds each button's hover tooltip and resets which mode-dependent buttons are
+ * visible. While be() is null, the status reads idle, the buttons carry no tooltip and the order
+ * and destination buttons stay hidden.
  */
 package com.sylenix.npc.menu.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,12 +35,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Client screen for the Expedition Post.
  *
  * <p>Renders the mode-aware UI: title, status line, slot strips and 5 action buttons (Change Mode,
  * Cycle Route, Post Order, Set Dest, Dispatch). The order and destination buttons are hidden when
  * the current mode is not buyer or courier respectively.
+ *
+ * <p>Every button carries a hover tooltip naming the value it acts on (mode, route, order item,
+ * destination) or, for Dispatch, the expedition's current state.
  */
 public class ExpeditionPostScreen extends AbstractContainerScreen<ExpeditionPostMenu> {
 
@@ -95,6 +102,7 @@
         // Order and destination buttons only apply to buyer and courier modes.
         orderButton.visible = isBuyerMode();
         destButton.visible = isCourierMode();
+        refreshTooltips();
 
         addRenderableWidget(modeButton);
         addRenderableWidget(routeButton);
@@ -122,9 +130,11 @@
         MenuTheme theme = MenuThemes.current();
         boolean shadow = theme.dropShadow();
 
-        // Refresh widget visibility before painting (the mode may have changed since init).
+        // Refresh widget visibility and tooltips before painting (the mode, route or state may have
+        // changed since init).
         if (orderButton != null) orderButton.visible = isBuyerMode();
         if (destButton != null) destButton.visible = isCourierMode();
+        refreshTooltips();
 
         // Panel chrome.
         theme.paintPanel(gfx, leftPos, topPos, imageWidth, imageHeight);
@@ -177,23 +187,11 @@
         if (be == null) return Component.translatable("sylenix.menu.expedition_post.status.idle");
 
         ExpeditionState state = be.state();
-        // Only the path of the route id is shown; with no route selected a dash fills the slot in
-        // the away, buyer, explorer and merchant messages.
-        String route = be.selectedRoute() != null ? be.selectedRoute().getPath() : "—";
+        String route = routeName(be);
         switch (state) {
             case AWAY -> {
-                long now = Minecraft.getInstance().level != null
-                        ? Minecraft.getInstance().level.getGameTime()
-                        : 0L;
-                // Remaining ticks are clamped at zero so an overdue return reads 0:00 rather than
-                // a negative time; with no client level, now is 0 and the full return time is
-                // used.
-                long remain = Math.max(0, be.returnGameTime() - now);
-                // At 20 ticks per second, 2500 remaining ticks give 125 seconds, formatted as 2:05
-                // with the seconds padded to two digits.
-                long secs = remain / 20L;
                 return Component.translatable("sylenix.menu.expedition_post.status.away",
-                        route, String.format("%d:%02d", secs / 60L, secs % 60L));
+                        route, remainingTime(be));
             }
             case RETURNED -> {
                 // Only merchants show a coin payout, clamped at zero; every other mode gets the
@@ -209,18 +207,14 @@
                         // The buyer's budget is the number of sovereign coins found in the sale
                         // cargo, as counted by Coins.count.
                         int budget = Coins.count(be.saleCargo(), Coins.sovereign());
-                        Component order = be.orderItem() == null
-                                ? Component.translatable("sylenix.menu.expedition_post.order_none")
-                                : new ItemStack(BuiltInRegistries.ITEM.getValue(be.orderItem())).getHoverName();
+                        Component order = orderName(be);
                         yield Component.translatable("sylenix.menu.expedition_post.status.buyer",
                                 Integer.valueOf(budget), order, route);
                     }
                     case CARTOGRAPHER -> Component.translatable("sylenix.menu.expedition_post.status.cartographer");
                     case EXPLORER -> Component.translatable("sylenix.menu.expedition_post.status.explorer", route);
                     case COURIER -> {
-                        Component d = be.destination() == null
-                                ? Component.translatable("sylenix.menu.expedition_post.dest_none")
-                                : Component.literal(be.destination().pos().toShortString());
+                        Component d = destinationName(be);
                         yield Component.translatable("sylenix.menu.expedition_post.status.courier", d);
                     }
                     // Covers MERCHANT and any mode not named above, all showing the route.
@@ -231,6 +225,102 @@
     }
 
 
+    /**
+     * Rebuilds each button's hover tooltip from the block entity's current values, so the player
+     * can see what a click acts on before sending it. With no block entity every tooltip is
+     * cleared rather than showing invented values.
+     */
+    private void refreshTooltips() {
+        if (modeButton == null) return;
+        ExpeditionPostBlockEntity be = menu.be();
+        if (be == null) {
+            modeButton.setTooltip(null);
+            routeButton.setTooltip(null);
+            orderButton.setTooltip(null);
+            destButton.setTooltip(null);
+            dispatchButton.setTooltip(null);
+            return;
+        }
+        modeButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "sylenix.menu.expedition_post.tooltip.mode",
+                "Mode: %s. Click to change the post's mode.", modeName(be.mode()))));
+        routeButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "sylenix.menu.expedition_post.tooltip.route",
+                "Route: %s. Click to cycle to the next route.", routeName(be))));
+        orderButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "sylenix.menu.expedition_post.tooltip.order",
+                "Order: %s. Click to post an order.", orderName(be))));
+        destButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "sylenix.menu.expedition_post.tooltip.destination",
+                "Destination: %s. Click to set the destination.", destinationName(be))));
+        dispatchButton.setTooltip(Tooltip.create(dispatchTooltip(be)));
+    }
+
+    /**
+     * Describes the dispatch button by expedition state; when idle, couriers name their
+     * destination and every other mode names its route.
+     */
+    private static Component dispatchTooltip(ExpeditionPostBlockEntity be) {
+        return switch (be.state()) {
+            case AWAY -> Component.translatableWithFallback(
+                    "sylenix.menu.expedition_post.tooltip.dispatch.away",
+                    "Away on %s, back in %s.", routeName(be), remainingTime(be));
+            case RETURNED -> Component.translatableWithFallback(
+                    "sylenix.menu.expedition_post.tooltip.dispatch.returned",
+                    "The expedition is back.");
+            default -> be.mode() == Profession.COURIER
+                    ? Component.translatableWithFallback(
+                            "sylenix.menu.expedition_post.tooltip.dispatch.courier",
+                            "Click to send an expedition to %s.", destinationName(be))
+                    : Component.translatableWithFallback(
+                            "sylenix.menu.expedition_post.tooltip.dispatch",
+                            "Click to send an expedition on %s.", routeName(be));
+        };
+    }
+
+    /** Mode name for display, e.g. MERCHANT reads "Merchant" unless a translation is present. */
+    private static Component modeName(Profession mode) {
+        String raw = mode.name().toLowerCase(Locale.ROOT);
+        String pretty = Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+        return Component.translatableWithFallback("sylenix.menu.expedition_post.mode_name." + raw, pretty);
+    }
+
+    /**
+     * Only the path of the route id is shown; with no route selected a dash fills the slot in the
+     * status and tooltip messages.
+     */
+    private static String routeName(ExpeditionPostBlockEntity be) {
+        return be.selectedRoute() != null ? be.selectedRoute().getPath() : "—";
+    }
+
+    /** Time left until the expedition returns, as minutes and two-digit seconds. */
+    private static String remainingTime(ExpeditionPostBlockEntity be) {
+        long now = Minecraft.getInstance().level != null
+                ? Minecraft.getInstance().level.getGameTime()
+                : 0L;
+        // Remaining ticks are clamped at zero so an overdue return reads 0:00 rather than a
+        // negative time; with no client level, now is 0 and the full return time is used.
+        long remain = Math.max(0, be.returnGameTime() - now);
+        // At 20 ticks per second, 2500 remaining ticks give 125 seconds, formatted as 2:05 with
+        // the seconds padded to two digits.
+        long secs = remain / 20L;
+        return String.format("%d:%02d", secs / 60L, secs % 60L);
+    }
+
+    /** The ordered item's name, or the no-order text when none is set. */
+    private static Component orderName(ExpeditionPostBlockEntity be) {
+        return be.orderItem() == null
+                ? Component.translatable("sylenix.menu.expedition_post.order_none")
+                : new ItemStack(BuiltInRegistries.ITEM.getValue(be.orderItem())).getHoverName();
+    }
+
+    /** The destination's short position, or the no-destination text when none is set. */
+    private static Component destinationName(ExpeditionPostBlockEntity be) {
+        return be.destination() == null
+                ? Component.translatable("sylenix.menu.expedition_post.dest_none")
+                : Component.literal(be.destination().pos().toShortString());
+    }
+
     /** Sends a payload to the server if a connection is present. */
     private static void sendToServer(CustomPacketPayload payload) {
         // With no connection the click is silently dropped, since nothing is sent and no error is
